The project-experience list accepts an expand setting from its screens, and they pass a value tied to how many projects there are. The setting has no effect today. Every card always shows its full description and every photo, so a long history turns the card screen into a very tall page. When the list is not expanded, each card should show a short preview: a few lines of description and one row of photos. Tapping a photo should still open the viewer with all of that project's photos. Changing the setting should refresh cards that are already on screen.

The adapter stores an `expand` boolean through `setExpand`, but nothing reads it. `convert` hands the whole result of `item.getProjectPictureUrls()` to a fresh `ProjectPhotoAdapter` on a three-column `GridLayoutManager`. It also sets `tv_describe` to `item.getDetails()` with no length limit. Both activities that use the adapter call `setExpand(false)` and also call `setExpand(projectVos.size() > 1)`. So the screens already treat this as a real display switch, and the adapter ignores it. The gap to close is to make `convert` honour the flag and to make the flag take effect when it changes.

For the collapsed state I want a preview of each card. The photo grid shows only its first row, which is three photos because the grid has three columns. The description is limited to two lines and ends with an ellipsis. When expanded, the card looks exactly as it does today. I keep the preview sizes in two constants, `COLLAPSED_PHOTO_COUNT` and `COLLAPSED_DETAIL_LINES`, so they are easy to change later.

The photo viewer is the subtle part. The cover-tap listener currently serializes `projectPhotoAdapter.getData()` as the `albums` extra. Once the grid holds only a prefix of the pictures, that call would hand the viewer three photos and hide the rest, which defeats the point of a preview. When the grid is truncated, the albums therefore come from `item.getProjectPictureUrls()`, the full list. The tapped `position` needs no mapping, because the shown photos are exactly the first three of the full list, so index 1 in the grid is index 1 in the album. When the grid is not truncated, I keep serializing `projectPhotoAdapter.getData()` as before. That keeps expanded cards, and cards with three or fewer photos, byte-for-byte the same in what they send. It also keeps the case where the picture list is null, where that call yields an empty list rather than a JSON null.

To truncate, I copy the prefix into a new `ArrayList` rather than passing the `subList` view. The photo adapter keeps the list it is given. A live view over the bean's list could throw if that list is later replaced or modified. The copy goes through the diamond in an argument position, so I don't have to name the photo adapter's element type. Truncation only happens when the list is non-null and longer than three. A null list still goes straight to `setNewData`, which already accepts it.

For the description, recycled view holders are the edge case. A holder that last showed a collapsed card would keep its two-line limit on an expanded card if I only set the limit in one branch. So both branches set both properties. Expanded gets `Integer.MAX_VALUE` lines and no ellipsize. Collapsed gets `COLLAPSED_DETAIL_LINES` and `TextUtils.TruncateAt.END`. This needs imports for `TextUtils` and `TextView`. The photo grid already avoids stale state, because it builds a new adapter on every bind.

`setExpand` must refresh what is on screen. Otherwise the size-based call from the activities only shows up after the next scroll or data reset. It calls `notifyDataSetChanged()`, but only when the value actually changes. That way the initial `setExpand(false)` on a new adapter, whose field is already false, does nothing. A matching `isExpand()` getter lets a screen read the state back, for example to label a toggle. The existing `setExpand(boolean)` signature is unchanged, so both callers compile and behave as intended. The file header comment describes the grid as holding all photos and the viewer as receiving the grid's list, so I reword it to describe the collapsed preview.

Two examples. Take a project with five pictures, A to E, and long details. Today the card shows all five, and tapping C sends position 2 with albums [A..E]. Collapsed, the grid shows A, B and C, the details stop after two lines with an ellipsis, and tapping C still sends position 2 with albums [A..E]. Expanded, it matches today. A project with two pictures, collapsed, shows both. Tapping the second sends position 1 and albums from the adapter data, as before; only the description is clipped.

Tests should cover these cases. A collapsed bind of a five-picture item gives the photo adapter three entries, and the tap extra still holds five. A bind with null pictures does not crash and sends an empty album. Rebinding a holder from collapsed to expanded clears the max-lines limit. Calling `setExpand` twice with the same value triggers no change notification, and flipping it triggers one.

@@ -1,13 +1,17 @@
 /*
  * Binds each project-experience bean into a card with title, date range and area, details, an
  * examine-status icon and a nested three-column photo grid. Each bind builds a fresh
- * ProjectPhotoAdapter for the grid, whose cover taps open the /base/display_pics route with the
- * tapped index and the grid's whole photo list as JSON. The modify button is visible only for
+ * ProjectPhotoAdapter for the grid. While the adapter is not expanded, each card is a preview:
+ * the details are clipped to a few lines and the grid shows only its first row of photos. Cover
+ * taps open the /base/display_pics route with the tapped index and the project's whole photo
+ * list as JSON, even when the grid shows only a preview. The modify button is visible only for
  * examine status -1 and is registered as a child click target for the outer listener.
  */
 package com.obvotix.sj.main.craft.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,11 @@
  */
 public class ProjectExperienceAdapter extends BaseQuickAdapter<ProjectExperienceBean, BaseViewHolder> {
 
+    //收起时展示的图片数量（一行）
+    private static final int COLLAPSED_PHOTO_COUNT = 3;
+    //收起时描述最多展示的行数
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+
     private boolean expand;
 
     public ProjectExperienceAdapter(List<ProjectExperienceBean> data) {
@@ -35,7 +44,15 @@
 
 
     public void setExpand(boolean b) {
+        if (expand == b) {
+            return;
+        }
         expand = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpand() {
+        return expand;
     }
 
     @Override
@@ -46,13 +63,20 @@
         rvServicePhoto.setLayoutManager(new GridLayoutManager(mContext,3));
         ProjectPhotoAdapter projectPhotoAdapter = new ProjectPhotoAdapter(R.layout.module_craftsman_card_include_service_photo_item_layout,new ArrayList<>());
         projectPhotoAdapter.bindToRecyclerView(rvServicePhoto);
-        projectPhotoAdapter.setNewData(item.getProjectPictureUrls());
+        // Collapsed cards show only the first row of photos; the viewer still gets every photo.
+        final boolean collapsePhotos = !expand && item.getProjectPictureUrls() != null
+                && item.getProjectPictureUrls().size() > COLLAPSED_PHOTO_COUNT;
+        if (collapsePhotos) {
+            projectPhotoAdapter.setNewData(new ArrayList<>(item.getProjectPictureUrls().subList(0, COLLAPSED_PHOTO_COUNT)));
+        } else {
+            projectPhotoAdapter.setNewData(item.getProjectPictureUrls());
+        }
         projectPhotoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_cover:
                     ARouter.getInstance().build("/base/display_pics")
                             .withInt("position", position)
-                            .withString("albums",new Gson().toJson(projectPhotoAdapter.getData()))
+                            .withString("albums",new Gson().toJson(collapsePhotos ? item.getProjectPictureUrls() : projectPhotoAdapter.getData()))
                             .navigation();
                     break;
             }
@@ -64,6 +88,15 @@
         helper.setText(R.id.tv_title,item.getName())
                 .setText(R.id.tv_time,item.getStartTime()+"-"+item.getEndTime()+" "+item.getProjectArea())
                 .setText(R.id.tv_describe,item.getDetails());
+        // Both branches set both properties so a recycled holder never keeps the other state.
+        TextView tvDescribe = helper.getView(R.id.tv_describe);
+        if (expand) {
+            tvDescribe.setMaxLines(Integer.MAX_VALUE);
+            tvDescribe.setEllipsize(null);
+        } else {
+            tvDescribe.setMaxLines(COLLAPSED_DETAIL_LINES);
+            tvDescribe.setEllipsize(TextUtils.TruncateAt.END);
+        }
         helper.setImageResource(R.id.iv_examine_status,setExamineResoure(item.getExamineStatus()));
         helper.getView(R.id.tv_modify).setVisibility(item.getExamineStatus()==-1?View.VISIBLE:View.GONE);
         helper.addOnClickListener(R.id.tv_modify);
